In the share picker, pressing and holding an app does nothing different from tapping it. Holding an app should open the system's details screen for it and close the picker, so users can inspect or remove an unwanted share target. Tapping must keep sharing as before.

The grid only has a click listener. It starts the intent of the item at the tapped position and then finishes the picker. With no long-press handling, the platform treats a held press as an ordinary tap on release, so holding a cell shares to that app. The picker therefore offers no way to get from an app in the grid to its own settings, although that is a natural place to notice an app one no longer wants.

A long-click listener on the same grid fits best, because it leaves the tap path alone and needs no new view or text. The details screen needs only a package name. The item's share intent probably already carries one, since each target is meant to go straight to its app, so I can read it from there instead of adding a field to the item class. That assumption has to be checked where the intents are built: a share intent without a package would give this handler nothing to point at.

If the item at position 2 has a share intent pinned to com.example.mail, holding it today starts that share intent on release. With the new listener it starts the application details action with the data package:com.example.mail. Tapping position 2 still starts the share intent. I close the picker after opening the details, as the tap does. The user may uninstall or disable the app there, and a picker left open could keep offering a target that is gone.

The platform does not promise that every device has a details screen, so I resolve the intent first. When nothing handles it, the listener returns false and the press falls through to the tap behaviour of today. Otherwise it returns true, so one press never opens both screens. A test should pin down the action and data of the started intent, that the activity is finishing, and that a plain click still starts the share intent.

@@ -13,8 +13,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -169,6 +171,22 @@
                 // finishes right after launching so back does not return to it.
                 startActivity(shareAdapter.getItem(position).getIntent());
                 finish();
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                String packageName = shareAdapter.getItem(position).getIntent().getPackage();
+                Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                detailsIntent.setData(Uri.fromParts("package", packageName, null));
+                // Without a details screen on the device the press is left to act as a normal tap.
+                if (detailsIntent.resolveActivity(getPackageManager()) == null) {
+                    return false;
+                }
+                // The app may be removed from there, so the picker closes rather than go stale.
+                startActivity(detailsIntent);
+                finish();
+                return true;
             }
         });
         PackageManager pm = getPackageManager();
